Once the date/time editor is open there is no way to back out of it. Leaving the field with a half-typed or invalid value pops up an error dialog and keeps the editor showing. Leaving it with a valid but unwanted value writes that value straight to OPC. Operators who open the editor by mistake, or change their mind, should be able to press Escape. That should put the field back to what it showed when editing began and return to the feedback label. Nothing should be written and no error dialog should appear.

Today the editor has a single way out, and that way out is a commit. A double-click on the label records the field text in str_previousDateTime, resets the edited flag and focuses the field. From then on, only focus loss brings the label back. Enter, in txt_datetimeKeyReleased, merely moves focus to the top-level window so that focus loss happens. In txt_datetimeFocusLost, a null validatedDate raises the "wrong format" dialog and leaves the editor card showing. A non-null one goes to handle_ProcessNewDateEntered, which writes the value if the text differs from the baseline and then shows the label.

So the missing piece is a cancel path. Suppose the operator opened the editor on "2027/01/02 03:04" and typed it down to "2027/01/02 03:". The text is red, and the only ways out are to finish typing a valid date or to face the error dialog. Suppose instead they changed the text to "2027/01/03 03:04" and then thought better of it. Any click elsewhere writes that day's epoch seconds to the tag on the seconds path and shows the busy icon. Escape is the conventional key for abandoning an edit, and the field already has a key listener that handles Enter, so that is where it belongs.

The cancel itself can reuse what the class already does. Restoring the baseline with txt_datetime.setText(str_previousDateTime) fires the document listener synchronously. validateDateTimeString then sees the text equal to the baseline, clears txtChanged and recomputes validatedDate and the colour, so no separate bookkeeping is needed for those. After that, changeCardTo("FeedbackDateTime") and validate() bring the label back, exactly as the submit path does. I also move focus to the top-level ancestor the way the Enter branch does, so the hidden field does not keep keyboard focus.

The catch is the focus loss that inevitably follows. Hiding a focused field and requesting focus elsewhere delivers focusLost to txt_datetimeFocusLost. With the baseline restored, isEdited is false, so a valid baseline would not be written again. But the baseline is not always valid. If no value has arrived yet, the field still holds the hint "Valid Fomat = yyyy/MM/dd HH:mm", and validatedDate is null after the restore. Focus loss would then throw the error dialog at someone who has just cancelled. So I need a small flag, set before the text is restored, that tells the focus-loss handler to consume this one event and do nothing.

I considered avoiding the flag by checking the visible card inside focusLost. CardLayout does not expose which card is showing, though. Testing txt_datetime.isVisible() would also muddle the submit path, because the submit path switches cards itself inside the handler. Another option was to remove and re-add the focus listener around the cancel. That is fragile because the focus event is delivered later, not during the call. An explicit boolean, named in the same style as txtChanged, is the plainest way to express "this focus loss is the tail of a cancel."

There is one edge around that flag. If the field somehow is not the focus owner when Escape is handled, no focus loss may follow, and the flag would stay set. The next real edit session would then have its submit silently swallowed. To rule that out, lbl_feedbackMouseClicked clears the flag when it opens the editor, next to where it already resets the edited flag. The focus-loss handler clears it too whenever it consumes it.

Escape only arrives while the field has focus, which means the editor card is showing. So the cancel never runs against the label card, and it does not need a guard for that. The busy icon is not touched on cancel. The label keeps whatever feedback text and enabled state it had, which is correct because nothing was written. OPC values that arrive while editing still overwrite the field through acceptProduct as before. Cancelling restores the baseline captured at open, not such a later value, and that matches the idea of undoing the edit session.

For discoverability, I give the text field a tooltip mentioning Enter and Escape, since the label's "Double-click to Edit" tooltip is only seen before editing starts. I also mend the comments. The header description of the component's flow gains the Escape path. The javadoc on the key handler mentions Escape, and the focus-loss javadoc notes the skipped case. Nothing callers use changes. The OPC path accessors, getDateTimeString_FromSeconds, DATE_FORMAT and main behave exactly as today, and the write format stays epoch seconds.

Take the two cases from above with the new lines. Start from "2027/01/02 03:04" and type "2027/01/02 03:", then press Escape. The text returns to "2027/01/02 03:04" and txtChanged becomes false. validatedDate is that date again, the colour goes back to origFG, the label card shows, and the following focus loss is consumed without a dialog. Alternatively, start from the format hint, type anything and press Escape. The hint comes back, validatedDate is null and the text is queued red, but the label is shown and no dialog appears. Under the present lines, both sequences end either in the error dialog or, for a valid change, in a write.

A test should drive the field through a double-click, a change of text and an Escape key release. It should then assert that the text equals the value seen at open and that no write reaches the server. It should also check that no error dialog appears and that the label is the visible card. A second case should open the editor again, type a valid new date and leave the field. That proves the flag was cleared and the normal submit still writes the expected seconds, a multiple of 60.

@@ -4,7 +4,9 @@
  * acceptProduct, which sends the tag on the feedback path to the label and the tag on the seconds
  * path to the text field as a formatted string. A double-click on the label opens the editor. Each
  * document change re-validates the text and recolours it, and losing focus with a valid value
- * writes it back as epoch seconds and returns to the label. Both OPC path setters must run before
+ * writes it back as epoch seconds and returns to the label. Pressing Escape in the field abandons
+ * the edit: the text it had when the editor opened comes back and the label returns without any
+ * write or error dialog. Both OPC path setters must run before
  * setOPCServer, because that method registers whatever paths are set at that moment.
  */
 package biz.misara.beans.hmi.iDateTime;
@@ -77,6 +79,11 @@
 	/** Used to signify if data was edited. To enable submit prompt */
 	private boolean txtChanged = false;
 	/**
+	 * Set when Escape cancels an edit, so the focus loss that follows is consumed instead of
+	 * validating or submitting. Cleared by that focus loss and whenever the editor is opened.
+	 */
+	private boolean editCancelled = false;
+	/**
 	 * Stays null until setOPCServer runs; registerPathForEvents only logs an error while it is
 	 * null.
 	 */
@@ -426,6 +433,7 @@
         this.txt_datetime.setText("2007-04-01 17:45");
         this.txt_datetime.setCaretColor(new Color(255, 255, 255));
         this.txt_datetime.setDisabledTextColor(new Color(255, 255, 255));
+        this.txt_datetime.setToolTipText("Enter to Submit, Escape to Cancel");
         this.txt_datetime.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent evt) {
@@ -449,21 +457,42 @@
 
 	/**
 	 * Enter moves focus to the top-level window, which makes the field lose focus and so submits
-	 * through txt_datetimeFocusLost.
+	 * through txt_datetimeFocusLost. Escape abandons the edit through handle_CancelDateEdit.
 	 */
 	private void txt_datetimeKeyReleased(KeyEvent evt) {
 		/* Activate on ENTER key */
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txt_datetime.getTopLevelAncestor().requestFocusInWindow();
-        }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            handle_CancelDateEdit();
+        }
+    }
+
+    /**
+     * Puts back the text the field had when the editor opened, which clears the edited flag so
+     * nothing is written, then returns to the feedback label. The focus loss that follows is
+     * consumed, so an invalid baseline such as the format hint raises no error dialog.
+     */
+    private void handle_CancelDateEdit() {
+        System.out.println("Edit cancelled");
+        editCancelled = true;
+        txt_datetime.setText(str_previousDateTime);
+        changeCardTo("FeedbackDateTime");
+        validate();
+        txt_datetime.getTopLevelAncestor().requestFocusInWindow();
     }
 
     /**
      * An invalid value raises an error dialog and leaves the editor card showing; a valid one is
-     * submitted.
+     * submitted. The focus loss caused by an Escape cancel does neither.
      */
     private void txt_datetimeFocusLost(FocusEvent evt) {
         System.out.println("Lost Focus");
+        if (editCancelled) {
+            // Escape already restored the text and showed the label; nothing to submit.
+            editCancelled = false;
+            return;
+        }
         if (validatedDate == null) {
             Debug.throwErrorDialog("onFocusLost: Can not accept that date: wrong format!");
         } else {
@@ -484,6 +513,7 @@
         System.out.println("Showing edit object");
         str_previousDateTime = txt_datetime.getText();
         setTxtChanged(false);
+        editCancelled = false;
         txt_datetime.requestFocus();
     }
 
